After the price countdown finishes, the goods cell keeps a truncated whole-number price instead of the item's formatted actual price, so users see a wrong amount. The tag should settle on the exact price, and a running countdown must not overwrite a cell that now shows another item.

The countdown is a ValueAnimator over integers whose end value is actualPrice / 100, and each frame writes animatedValue straight into tagText. The last frame therefore leaves a whole number on the tag, and onAnimationEnd only calls cancel(), so nothing replaces it with formatActualPrice. With an actualPrice of 4990, the tag counts from ¥69 to ¥49 and stays there, although the item costs 49.90. An actualPrice of 5000 ends on ¥50, which is the right amount, so the fault shows only when the price has a fractional part.

The natural place to correct this is onAnimationEnd, because it comes after the last update and can write "¥" plus formatActualPrice. I considered animating a float instead, but that would change how the count looks and would need its own rounding and formatting, while the model already offers the finished text. The integer count stays, and only the resting value changes: for 4990 the tag still reaches ¥49 and then shows the formatted price, probably ¥49.90.

Writing a final price makes it important to know whose price it is. Today the posted block reads currentList[position] 200 ms after the pulse starts. By then a new list may have another item at that position, or may be too short for the index. I take the item into bean before posting, so the start value, end value and final text all come from the same goods. The cell can also be bound to other goods while the count runs, so both the frame update and the final write check that the binding's goodsState is still bean. If it is not, the old countdown writes nothing and leaves the tag to the newer bind.

The check uses identity, because a newly bound object should win even if it equals the old one. A test should pin down that 4990 ends on the formatted price, that 5000 does too, and that binding different goods in mid-count leaves their price untouched. CoinVipAnimeActivity and CoinVipVideoActivity construct the adapter with just a context, and that call is unaffected.

@@ -70,21 +70,24 @@
                     animatorSet.addListener(object:Animator.AnimatorListener{
                         override fun onAnimationStart(p0: Animator) {
                             // The countdown is posted 200 ms after the pulse starts, so the two
-                            // overlap. The item is read from currentList[position] only when the
-                            // posted block runs.
+                            // overlap. The item is taken before posting, so the whole countdown
+                            // belongs to one item even if the list changes meanwhile.
+                            val bean = currentList[position]
                             tagText.postDelayed({
                                 // The count runs from actualPrice / 100 + 20 down to actualPrice /
                                 // 100 using integer division. For example, an actualPrice of 4990
                                 // counts from 69 down to 49.
                                 val animatorNum = ValueAnimator.ofInt(
-                                    currentList[position].actualPrice / 100+20,
-                                    currentList[position].actualPrice / 100).apply {
+                                    bean.actualPrice / 100+20,
+                                    bean.actualPrice / 100).apply {
                                     duration = 1000
                                     interpolator=AccelerateInterpolator()
                                     addUpdateListener {
-                                        // Each frame writes the current integer, so the tag ends
-                                        // on the whole-number value and not on formatActualPrice.
-                                        tagText.text = "¥${it.animatedValue}"
+                                        // Each frame writes the current integer, unless the cell
+                                        // has been bound to another item in the meantime.
+                                        if (goodsState === bean) {
+                                            tagText.text = "¥${it.animatedValue}"
+                                        }
                                     }
                                     addListener(object:Animator.AnimatorListener{
                                         override fun onAnimationStart(p0: Animator) {
@@ -93,6 +96,11 @@
 
                                         override fun onAnimationEnd(p0: Animator) {
                                             cancel()
+                                            // The count stops on a whole number, so the exact
+                                            // price is written last.
+                                            if (goodsState === bean) {
+                                                tagText.text = "¥"+bean.formatActualPrice
+                                            }
                                         }
 
                                         override fun onAnimationCancel(p0: Animator) {
